Tapping the relocation control does nothing when the app has no location access: the lookup stops silently. The tap should ask the user for that access and carry on locating once it is given, or say why it cannot. Merely opening the screen should still prompt for nothing.

The relocation tap calls getLocationByNetwork directly. That method checks fine and coarse location access, and when neither is granted it writes a debug log and returns. The comment there says outright that no permission is requested. So a user who refused access, or was never asked, can tap as often as they like and see no result, even though the tap is a clear request to be located.

I want the question asked in the click handler, not inside getLocationByNetwork. That method also serves the lookup that runs when the screen opens, and prompting there would put a system dialog in front of someone who may only want to pick from the list. The access test is then needed in more than one place, so I move it into a small helper, with the same two checks, that getLocationByNetwork uses too. I use the fragment's own requestPermissions so that the answer is delivered to this fragment. It still has to be checked that the hosting activity passes permission results on to its superclass if it overrides that callback.

With both permissions denied, a tap today ends at the early return. With the new behaviour it brings up the system request; if the user then grants only coarse access, the helper returns true and getLocationByNetwork runs. With fine access already granted, a tap calls getLocationByNetwork straight away, as now. I ask for both permissions because either one satisfies the check, and I test the helper again in the callback instead of reading grantResults, which can be empty when a request is cancelled.

If access is still missing after the answer, a short toast says so. This matters most when the system no longer shows its dialog after repeated refusals, because the tap would otherwise look dead again. A test should pin down four cases: a tap with access, a tap followed by a grant, a tap followed by a refusal, and opening the screen without access, which must raise no request.

@@ -370,7 +370,13 @@
         break;
       case R.id.relocation:
         // Registers location updates again, replacing the previous listener.
-        getLocationByNetwork();
+        if (hasLocationPermission()) {
+          getLocationByNetwork();
+        } else {
+          // The user's answer arrives in onRequestPermissionsResult.
+          requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
         break;
     }
 
@@ -447,6 +453,28 @@
     EventBus.getDefault().unregister(this);
   }
 
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+  /**
+   * Either fine or coarse location is enough for the network provider.
+   */
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      if (hasLocationPermission()) {
+        getLocationByNetwork();
+      } else {
+        CommonUtils.showShortToast(getActivity(), "没有定位权限，无法获取地理位置信息");
+      }
+    }
+  }
+
   /**
    * Shows the last known network position at once, then subscribes to updates; each call builds a
    * new listener.
@@ -491,8 +519,7 @@
 
     // Returns quietly when neither fine nor coarse location is granted; no permission is requested
     // here.
-    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       Log.d("Arbitrator", "onCreate: 没有权限 ");
       return;
     }
